A request to make a simulation current is silently lost when it arrives before the tabs for already existing simulations have been built at startup. Once those tabs exist, the requested simulation should be the one shown, so the window agrees with what was asked for.

The SIMULATION_CURRENT_SIMULATION case walks the simulations list, and when a tab's handle equals the event key it makes that tab current and switches the view to it. When no tab matches, the loop simply ends and nothing records the key. That matters during startup, because tabs for existing simulations are built later, in work deferred to the event thread. A request arriving in between finds no tab and has no effect afterwards. The tab left active is then probably whichever was built last.

I keep the unmatched handle in a field and apply it at the end of that deferred work, once the building loop has finished. Applying it as each tab is created looks tempting, but tabs built afterwards would probably take over again, and the waveform loading in the loop relies on the active tab being the one just built. Both moments need the same search and switch, so the loop moves into a helper. The field is a nullable Long, so no handle value has to be reserved to mean "none".

Take existing handles 11 and 12 and an empty list when a request for 11 arrives. Today the loop does nothing and the request is gone. With the change, pendingHandle holds 11, and after both tabs are built the helper finds 11, clears the field and switches to it. If 12 is already listed when it is requested, the same two calls run as now and nothing stays pending.

A later request replaces an earlier one, and a successful one clears it, so an old choice cannot override a newer request. A handle that never gets a tab causes no switch. I leave creation through TCL events alone: a remembered handle is applied only after the startup build. A test should pin down the early request, two early requests where the last wins, and an unknown handle. Events and deferred work probably share the event thread, which is worth checking, since the field has no synchronization.

@@ -136,7 +136,24 @@
           }
         }
       }
+
+      // All tabs exist now, so a simulation requested before they were built can be shown.
+      if (pendingHandle != null) {
+        activateSimulation(pendingHandle);
+      }
     });
+  }
+
+  private void activateSimulation(long simulationHandle) {
+    pendingHandle = simulationHandle;
+    for (SimulationTab s : simulations) {
+      if (s.getSimulation().getHandle() == simulationHandle) {
+        pendingHandle = null;
+        setCurrentView(s);
+        viewManager.switchView(s);
+        break;
+      }
+    }
   }
 
   private boolean canHandleTclEvent() {
@@ -207,14 +224,8 @@
 
         SimulatorUtils.logSimulationDebug("SIMULATION_CURRENT_SIMULATION - " + event.getKey());
 
-        // Activate given simulation
-        for(SimulationTab s : simulations) {
-          if (s.getSimulation().getHandle() == event.getKey()) {
-            setCurrentView(s);
-            viewManager.switchView(s);
-            break;
-          }
-        }
+        // Activate given simulation, or remember it until the existing simulations have tabs
+        activateSimulation(event.getKey());
         break;
       }
       default:
@@ -450,6 +461,10 @@
   public ArrayList<SimulationTab> simulations = new ArrayList<>();
   private SimulationTab activeSimulation;
   /**
+   * Handle of the last simulation requested while it had no tab, or null.
+   */
+  private Long pendingHandle;
+  /**
    * closing marks a bulk close in progress; disposed is set by cleanup.
    */
   private boolean closing = false, disposed;
